When the "custom" period is selected and only one of the two dates is filled in, the date filter silently disappears and the query returns every record, just as "overall" does. A user who picks only a "from" date should get records from that day on. One who picks only a "to" date should get records up to and including that day. With neither date, nothing should be filtered, as today. The AND and WHERE forms must agree for every period, differing only in the leading keyword and both ending in a space. All other periods keep their current meaning.

The two criteria methods each hold a full if/else chain over the six periods, and each turns the selected text into a piece of SQL. In the custom branch of both, the condition is built only when the start picker and the end picker both have a value. If either is null, the branch does nothing and the initial value of query, a single space, is returned.

That single space is also what "overall" returns, so a half-filled range cannot be told apart from a request for everything. The user has chosen custom and entered a date, yet gets a list that ignores it, with nothing to say so. On a screen that sums amounts this is worse than an empty list, because the total looks plausible. The cause is simply that the branch recognises one of the three states in which at least one date is known.

The natural meaning of a half-filled range is an open one. A start date alone means that day or later, so the column is compared with >=. An end date alone means that day or earlier, so it is compared with <=. Both comparisons include the named day, which matches BETWEEN, where both ends are included. Filling in the second date therefore narrows the result and never brings back a row that the open range had excluded.

I could substitute a default for the missing date, such as today for a missing end, and keep BETWEEN. I prefer not to. It would hide rows dated in the future, and a missing start would need an arbitrary early date. Refusing to filter until both dates are present is what happens now, and it is the behaviour I want to get rid of. Plain one-sided comparisons need no invented boundary.

Adding two more branches to each chain would work, but it would double a duplication that has already drifted. In the AND version the monthly and previous-month conditions end without a space, while the WHERE version ends them with one. The difference does no harm on its own, but it shows that the copies are maintained separately. Since the custom rule is growing from one case to three, I would rather write it once and let both public methods supply only their keyword.

So the public methods keep their names, parameter and return type, and each passes AND or WHERE to one private builder. The builder asks for the bare condition, returns a single space when there is none, and otherwise puts a space on each side of the keyword and one at the end. The leading space matters: one caller appends getDateCriteriaW("date") directly to "SELECT amount FROM tbl_customer_ledger", and another appends getDateCriteria("i.date") to a query it is building. Both forms still start with a space.

To choose the condition I want a small private enum of periods, each carrying its translation key. Its order is the order in which the combo box lists the choices today: daily, monthly, previous month, yearly, custom, overall. The old chains test in that same order, so looking up the first period whose translation equals the selected item keeps the same precedence even if two translations happened to be identical. The comparison still goes through hTrans.trans and Objects.equals, so the existing dependence on a consistent translation is neither better nor worse.

A selection that matches nothing falls through both chains today and yields a single space. I let the lookup answer overall in that case, because overall also adds no condition. That saves a null result that every user of the lookup would have to check, and the outcome for an unknown or empty selection stays a single space.

The combo box can take its items from the same enum, so that what is offered and what is recognised cannot diverge. One detail needs care here: the default is selected before the items are added, and the present code adds all six in a single addAll. Adding them one by one would raise several list changes against a selection that already exists, and the selection model may react to each of them. I collect the translated texts into a list first and keep the single addAll.

Take getDateCriteria("i.date") with custom selected, a start of 2024-03-01 and no end. The present lines return a single space, so the query gets no date filter at all. The new lines return " AND i.date >= '2024-03-01' ". With only an end of 2024-03-31, the result goes from a single space to " AND i.date <= '2024-03-31' ". With both dates set, it is " AND i.date BETWEEN '2024-03-01' AND '2024-03-31' " before and after.

For a period that does not involve the pickers, take getDateCriteria("s.dt") with monthly selected. The present lines give " AND MONTH(s.dt) = MONTH(CURRENT_TIMESTAMP) AND YEAR(s.dt) = YEAR(CURRENT_TIMESTAMP)". The new lines give the same text plus one trailing space. Previous month gains the same space in the AND form. MySQL ignores it, and it only makes appending further text safer. Only code comparing the returned string literally would notice, which is probably not done anywhere.

Two edge cases follow from using ordinary comparisons. A row whose date column is null appears today while the range is half-filled, and it no longer will, just as it is already left out by a complete range. If a column stores a time as well as a date, an end date compared as a bare date stops at midnight of that day. BETWEEN already behaves that way, so the open range is consistent with it, and I would not change that here.

checkComboBoxVal needs its own attention. It compares the selected item with the custom translation directly, and it can use the shared lookup instead, provided the null check on the combo box stays in front. The lookup dereferences the combo box, so the order of that condition matters. The comment there also says that the single-space condition lasts until both dates are chosen, which stops being true. It now lasts until one date is chosen, and the comment in getDateCriteria has to say likewise that only an entirely empty custom range adds nothing.

A test should pin the four states of the custom range, for both keywords: neither date, start only, end only and both. It should also check that the other five periods give the same text from the two methods once the keyword is removed, that an unmatched selection and overall return exactly one space, and that the combo box still offers six entries in the present order. It is also worth checking that the default selection survives filling the list, since that depends on the single addAll.

@@ -4,7 +4,8 @@
  * with hTrans.trans strings, so matching depends on the same translation being used when the items
  * are added and when they are compared. getComboBoxCriteria and getStartDateCriteria must run
  * before getEndDateCriteria, because it calls checkComboBoxVal, which touches both pickers. The
- * default period is read from tbl_setting.
+ * default period is read from tbl_setting. A custom period with only one date filled in is open on
+ * the other side.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,20 @@
  * A class contains methods related date period criteria.
  */
 public class SearchRecord {
+
+    /**
+     * The periods in the order the combo box lists them, each with its translation key.
+     */
+    private enum Period {
+        DAILY("daily"), MONTHLY("monthly"), PREVIOUS_MONTH("previous_month"),
+        YEARLY("yearly"), CUSTOM("custom"), OVERALL("overall");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * These controls are assigned by the factory methods, not the constructor, and are null until
@@ -49,14 +66,12 @@
         cbxSearchRecord.setPromptText(hTrans.trans("search_record"));
         // The default is selected before the items are added to the list.
         setDefaultCriteria();
-        cbxSearchRecord.getItems().addAll(
-                hTrans.trans("daily"),
-                hTrans.trans("monthly"),
-                hTrans.trans("previous_month"),
-                hTrans.trans("yearly"),
-                hTrans.trans("custom"),
-                hTrans.trans("overall")
-        );
+        List<String> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            periods.add(hTrans.trans(period.key));
+        }
+        // Added in one call, so the existing selection sees a single list change.
+        cbxSearchRecord.getItems().addAll(periods);
         cbxSearchRecord.setMinWidth(100);
         cbxSearchRecord.setId("searchRecord");
         return cbxSearchRecord;
@@ -128,31 +143,9 @@
     public String getDateCriteria(String colName) {
         // Returns a condition beginning with AND, to append after an existing WHERE. A single
         // space is returned for "overall", for an unmatched selection, or for "custom" while
-        // either date is empty. For example, colName s.dt with "monthly" gives AND MONTH(s.dt) =
+        // both dates are empty. For example, colName s.dt with "monthly" gives AND MONTH(s.dt) =
         // MONTH(CURRENT_TIMESTAMP) AND YEAR(s.dt) = YEAR(CURRENT_TIMESTAMP).
-        String query = " ";
-        if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("daily"))) {
-            query = " AND " + colName + " = CURDATE() ";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("monthly"))) {
-            query = " AND MONTH(" + colName + ") = MONTH(CURRENT_TIMESTAMP) AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP)";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("previous_month"))) {
-            // Both month and year come from the date one month back, so in January this matches
-            // December of the previous year.
-            query = " AND MONTH(" + colName + ") = MONTH(CURRENT_DATE - INTERVAL 1 MONTH) AND YEAR(" + colName + ") = YEAR(CURRENT_DATE - INTERVAL 1 MONTH)";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("yearly"))) {
-            query = " AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP) ";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
-            if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {
-                // The picker values are inserted as quoted literals, and BETWEEN includes both end
-                // dates.
-                query = " AND " + colName + " BETWEEN '" + dpkStartDate.getValue() + "' AND '" + dpkEndDate.getValue() + "' ";
-            }
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("overall"))) {
-            /**
-             * Does nothing for all record.
-             */
-        }
-        return query;
+        return buildCriteria("AND", colName);
     }
 
     /**
@@ -164,25 +157,64 @@
     public String getDateCriteriaW(String colName) {
         // Same periods as getDateCriteria, but the condition begins with WHERE, for queries that
         // have no filter yet.
-        String query = " ";
-        if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("daily"))) {
-            query = " WHERE " + colName + " = CURDATE() ";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("monthly"))) {
-            query = " WHERE MONTH(" + colName + ") = MONTH(CURRENT_TIMESTAMP) AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP) ";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("previous_month"))) {
-            query = " WHERE MONTH(" + colName + ") = MONTH(CURRENT_DATE - INTERVAL 1 MONTH) AND YEAR(" + colName + ") = YEAR(CURRENT_DATE - INTERVAL 1 MONTH) ";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("yearly"))) {
-            query = " WHERE YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP) ";
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
-            if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {
-                query = " WHERE " + colName + " BETWEEN '" + dpkStartDate.getValue() + "' AND '" + dpkEndDate.getValue() + "' ";
+        return buildCriteria("WHERE", colName);
+    }
+
+    /**
+     * Puts the keyword before the condition of the selected period, or returns a single space when
+     * that period does not restrict the records.
+     */
+    private String buildCriteria(String keyword, String colName) {
+        String condition = getPeriodCondition(colName);
+        return condition.isEmpty() ? " " : " " + keyword + " " + condition + " ";
+    }
+
+    /**
+     * Finds the period whose translation is selected. A selection that matches none counts as
+     * OVERALL.
+     */
+    private Period getSelectedPeriod() {
+        String selected = cbxSearchRecord.getSelectionModel().getSelectedItem();
+        for (Period period : Period.values()) {
+            if (Objects.equals(selected, hTrans.trans(period.key))) {
+                return period;
             }
-        } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("overall"))) {
-            /**
-             * Does nothing for all record.
-             */
-        }
-        return query;
+        }
+        return Period.OVERALL;
+    }
+
+    private String getPeriodCondition(String colName) {
+        switch (getSelectedPeriod()) {
+            case DAILY:
+                return colName + " = CURDATE()";
+            case MONTHLY:
+                return "MONTH(" + colName + ") = MONTH(CURRENT_TIMESTAMP) AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP)";
+            case PREVIOUS_MONTH:
+                // Both month and year come from the date one month back, so in January this matches
+                // December of the previous year.
+                return "MONTH(" + colName + ") = MONTH(CURRENT_DATE - INTERVAL 1 MONTH) AND YEAR(" + colName + ") = YEAR(CURRENT_DATE - INTERVAL 1 MONTH)";
+            case YEARLY:
+                return "YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP)";
+            case CUSTOM:
+                return getCustomCondition(colName);
+            default:
+                return "";
+        }
+    }
+
+    private String getCustomCondition(String colName) {
+        // The picker values are inserted as quoted literals. The chosen dates are always included,
+        // and a missing date leaves that side of the range open.
+        boolean hasStart = dpkStartDate.getValue() != null;
+        boolean hasEnd = dpkEndDate.getValue() != null;
+        if (hasStart && hasEnd) {
+            return colName + " BETWEEN '" + dpkStartDate.getValue() + "' AND '" + dpkEndDate.getValue() + "'";
+        } else if (hasStart) {
+            return colName + " >= '" + dpkStartDate.getValue() + "'";
+        } else if (hasEnd) {
+            return colName + " <= '" + dpkEndDate.getValue() + "'";
+        }
+        return "";
     }
 
     /**
@@ -191,8 +223,8 @@
     public void checkComboBoxVal() {
         // Any period other than "custom", or a missing combo box, clears and hides both pickers.
         // Returning to "custom" then starts with an empty range, which yields a single-space
-        // condition until both dates are chosen.
-        if (cbxSearchRecord != null && Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
+        // condition until at least one date is chosen.
+        if (cbxSearchRecord != null && getSelectedPeriod() == Period.CUSTOM) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
         } else {
